Calling loadAd on the in-house native adapter throws away whatever it already holds. A request still in flight is abandoned. A loaded ad that was never shown is discarded, yet isReady keeps answering true while an unloaded view replaces it. Abandoned views can still flip the ready and loading state afterwards. A ready or pending ad should be kept, and a new one requested only once the current ad has failed or been shown.

Today loadAd always reports onAdInit, builds a new NativeAdView with a fresh listener, sets loading to true and starts the load. Nothing looks at the current view or at the inherited ready and loading flags first. So a second call while the first request is pending starts a parallel request. The old view's listener stays live and writes to the same shared flags. A call after onAdLoaded is worse. The loaded view is replaced, but ready is never reset, so isReady still returns true. bindView would then attach and showAd the new, unloaded view.

The cleanest fix sits in loadAd itself. After onAdInit, if the current view is loading, I return and let the pending request report through its own listener. If it is ready, I report onAdLoadSucceeded again so a caller waiting for a result is answered, and return without building anything. Only when neither flag is set do we build a view as before. That is the case after onAdError, after onAdShow, or on the first call. I considered resetting ready to false on every load instead. That would stop the wrong isReady answer, but it would still throw away a perfectly good ad and keep the parallel requests, so it does not give what is wanted.

The reuse decision now rests on ready and loading describing the current view. So each listener is given the view it was created for. onAdError, onAdLoaded and the flag part of onAdShow do nothing when that view is no longer nativeAdView. onAdClicked is still forwarded for any view, because a view that was shown earlier may still sit in a layout and be clicked. A stale view's error is dropped silently, since it no longer says anything about the ad we hold. The header comment claimed that every loadAd builds a fresh view and that the listener always sets the flags, so it has to be corrected. bindView needs no change, because it already binds whatever nativeAdView currently is.

Here is an example. Say we call loadAd, then onAdLoaded fires, then loadAd is called again. Today the second call creates a second view and reports onAdStartLoad, while ready stays true and the loaded view is lost. With the new lines the second call reports onAdInit and then onAdLoadSucceeded, keeps the same view, and starts no load. Now say loadAd is called twice before any callback. Today there are two views, and a late onAdError from the first sets ready to false even if the second has loaded. With the new lines the second call returns after onAdInit, and only one view exists.

One edge case worries me. If a view never calls back at all, loading stays true and loadAd never rebuilds. The view probably always ends in onAdLoaded or onAdError, but that still has to be checked. A test should pin several things. Load, loaded, then load again must keep the same view, report success twice and report onAdStartLoad once. Load, error, then load must build a new view. Callbacks from a replaced view must leave ready and loading untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps the in-house NativeAdView as a singleton native adapter. Each loadAd builds a fresh view
- * with a new listener and starts loading it. The listener sets the inherited ready and loading
- * flags, and isReady returns the ready flag directly. bindView puts the most recently built view
+ * Wraps the in-house NativeAdView as a singleton native adapter. loadAd builds a fresh view with a
+ * new listener and starts loading it, unless the current view is still loading or holds a loaded
+ * ad that has not been shown yet. The listener sets the inherited ready and loading flags only
+ * while its view is the current one, and isReady returns the ready flag directly. bindView puts
+ * the most recently built view
  * into the inherited adLayout and shows it, so loadAd must run, and adLayout must be set, before
  * binding.
  */
@@ -33,21 +35,35 @@
 
     @Override
     public void loadAd() {
-        // Unlike the banner adapter, every call reports onAdInit and replaces nativeAdView with a
-        // new view.
+        // Unlike the banner adapter, every call reports onAdInit. A view that is still loading, or
+        // that holds a loaded ad not yet shown, is kept; otherwise nativeAdView gets a new view.
         adsListener.onAdInit(adData);
+        if (nativeAdView != null && loading) {
+            // The pending request reports its own result through the current listener.
+            return;
+        }
+        if (nativeAdView != null && ready) {
+            // Answer callers waiting for a result with the ad that is already loaded.
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
         nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        nativeAdView.setAdListener(createAdListener(nativeAdView));
         loading = true;
         nativeAdView.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView view) {
 
+        // Callbacks from a view that has since been replaced must not touch ready and loading,
+        // because loadAd relies on them describing the current view.
         return new AdListener() {
             @Override
             public void onAdError(String s) {
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, s, null);
@@ -55,6 +71,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -69,6 +88,9 @@
             public void onAdShow() {
                 // A shown ad is used up: ready drops to false until the next onAdLoaded.
                 super.onAdShow();
+                if (view != nativeAdView) {
+                    return;
+                }
                 ready = false;
                 loading = false;
             }
